Reading a capture parameter from a camera2 capture state gives back only the value. Several layers can answer: overrides, the capture result, session parameters and base parameters. Nothing says which one did. A null answer is also ambiguous, because a key set to null in a higher layer looks the same as a key that no layer holds.

Callers should be able to ask which layer answers for a given key, and to learn when none does. The answer must always agree with the ordinary read, and existing reads must keep returning what they return today.

The class resolves a metadata key by walking four maps in a fixed order: overrides, then the entries of the capture result, then session parameters, then base parameters. The first map that contains the key wins. That walk lives entirely inside get, and once it finishes only the value survives. The knowledge of where the value comes from exists for a moment as a branch taken and is then thrown away.

This matters because the layers mean different things. A value from the capture result describes what came back for the capture, while one from the session or base parameters describes what was asked for. Someone checking whether an exposure setting took effect needs to know which of these they are looking at. Today the number alone cannot tell them, since a requested 2 and a reported 2 are the same object to the caller.

Null makes it worse. Each of the first three layers is decided by containsKey, so an override stored as null is a deliberate answer that hides everything beneath it. A key absent from all four maps also ends in null, through the last read of the base map. The comment on getOrDefault already admits that these two cases fall together, and both end in the default value there.

Take a key whose override is null and whose session value is 2. Under the present lines get finds the key in the overrides and returns null. A key that is in no map falls through to the base map and also returns null. With the new lines get still returns null for both, but findLayer returns OVERRIDE for the first and null for the second. For a key with session value 2 and base value 1, get returns 2 before and after, and findLayer returns SESSION.

One could leave this to callers and have them probe the maps for themselves. That would copy the precedence rule into every such place, including the easily missed point that containsKey decides and not a null check. A caller who tested for non-null values would skip the null override and name the session layer, which is wrong. The order belongs next to the read that defines it.

For the same reason I do not want to write a second walk beside the existing one in this class. Two copies of the order could drift apart, and a lookup that names the wrong layer is worse than none. So findLayer owns the walk, and get asks it for the layer and then reads the matching map. The two cannot disagree about order, because only one of them knows it. The remark about containsKey moves along with the checks it explains.

For the answer itself I prefer a small nested enum, ParameterLayer, over returning the winning map. A map would tempt callers to compare references or to read other keys from it, and two layers that happened to share one map could not be told apart. The constants are declared in lookup order, most specific first, which makes the declaration double as documentation. A key in no layer gives null, not a fifth constant, because absence is not a layer, and get can return early on it.

The existing read needs care in two spots. The base map is currently read without a containsKey check, whereas now it is checked first like the others. For an ordinary map this gives the same result: an absent key is null either way, and a base key stored with null still returns null, now with BASE as its layer. The result entries are still consulted only when the overrides lack the key, so that dependency on resultData does not widen. The cost is one extra containsKey on the base map, plus a switch, which I consider negligible for reads of this size.

I keep findLayer on this class and do not declare it on the CaptureState interface. The four layers are a property of this implementation, and any other implementation would probably have to invent an answer. Code that wants the layer therefore needs the concrete type, which seems a fair price for leaving the interface alone. The method takes a key with a wildcard type, since the value type plays no part in the answer. The class description and the comment on getOrDefault should both point to it, the latter because that is where the ambiguity of null is described.

A test should place one key in all four maps with different values and then drop it from the top layer downwards, checking at each step that get and findLayer move together through OVERRIDE, RESULT, SESSION and BASE, and end with null from both. A second case should pin down null values: an override of null above a session value of 2 must give null from get and OVERRIDE from findLayer. A base entry stored with null must give BASE, which guards the one check that is new in the walk.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields set once by the constructor, one camera2 capture request with its layered
  * parameter maps, target surfaces, result data and timestamp. Metadata reads walk the layers so
- * that more specific layers win. Camera object lookups return the request itself or forward
+ * that more specific layers win, and findLayer names the layer that answers for a key.
+ * Camera object lookups return the request itself or forward
  * session lookups to the base state. Any other object type yields null.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public final class Camera2CaptureState implements CaptureState {
+
+    // The parameter layers in lookup order, most specific first.
+    public enum ParameterLayer {
+        OVERRIDE,
+        RESULT,
+        SESSION,
+        BASE
+    }
 
     public final BaseCaptureState baseState;
     public final CaptureRequest captureRequest;
@@ -82,7 +91,7 @@
 
     /**
      * get returns null both for a missing key and for a key stored with null, so either case
-     * yields defaultValue.
+     * yields defaultValue. findLayer tells the two cases apart.
      */
     @Override
     public final Object getOrDefault(CaptureMetadata.Key key, MetadataValue defaultValue) {
@@ -96,23 +105,20 @@
     // Lookup order: overrides, then the capture result, then session parameters, then base parameters.
     @Override
     public final <T> T get(CaptureMetadata.Key<T> key) {
-        Map<?, Object> overrides = this.overrideParameters;
-        // containsKey, not a null check, decides each layer. A key present with a null value in a
-        // higher layer returns null and hides the lower layers; for example, an override of null
-        // wins over a session value.
-        if (overrides.containsKey(key)) {
-            return (T) overrides.get(key);
+        ParameterLayer layer = findLayer(key);
+        if (layer == null) {
+            return null;
         }
-        CaptureResultData resultData = this.resultData;
-        if (resultData.entries.containsKey(key)) {
-            return (T) resultData.entries.get(key);
+        switch (layer) {
+            case OVERRIDE:
+                return (T) this.overrideParameters.get(key);
+            case RESULT:
+                return (T) this.resultData.entries.get(key);
+            case SESSION:
+                return (T) this.sessionParameters.get(key);
+            default:
+                return (T) this.baseParameters.get(key);
         }
-        Map<?, Object> session = this.sessionParameters;
-        if (session.containsKey(key)) {
-            return (T) session.get(key);
-        }
-        // Last layer: a key absent from every map gives null here.
-        return (T) this.baseParameters.get(key);
     }
 
     @Override
@@ -124,4 +130,27 @@
     public final Map<UseCaseId, Surface> getSurfaces() {
         return this.surfaces;
     }
+
+    /**
+     * Names the layer that get reads the key from, or returns null when no layer holds the key.
+     * A key stored with null counts as held.
+     */
+    public final ParameterLayer findLayer(CaptureMetadata.Key<?> key) {
+        // containsKey, not a null check, decides each layer. A key present with a null value in a
+        // higher layer hides the lower layers; for example, an override of null wins over a
+        // session value.
+        if (this.overrideParameters.containsKey(key)) {
+            return ParameterLayer.OVERRIDE;
+        }
+        if (this.resultData.entries.containsKey(key)) {
+            return ParameterLayer.RESULT;
+        }
+        if (this.sessionParameters.containsKey(key)) {
+            return ParameterLayer.SESSION;
+        }
+        if (this.baseParameters.containsKey(key)) {
+            return ParameterLayer.BASE;
+        }
+        return null;
+    }
 }
